A session request can start while a user is signed in and still reach the server with nobody signed in: if the server refuses the stored login while a session is being opened, the user is signed out and the request goes out anyway. For requests that only make sense for the user who started them, that is wrong. Such a request should be able to ask not to be sent once the login has changed, and to end with an error that says why and that it can word itself. Requests that do not ask for this must behave as today.

The loop in createResultUncached makes up to two attempts. In each one, under the session lock, it makes sure the context has a session, copies the session id and the current login e-mail into the task, and then calls the parent to send the request. The e-mail is only recorded. Nothing compares it with the login the request began with, so whoever is signed in when the lock is held is the one the request runs for.

The login can change inside that very step. createSession sends the stored login along, and when the server refuses it the code takes the else branch and calls ctx.logoutUser(). As its comment says, it returns null on success, and a refused login still counts as success because the session itself is good. The loop then carries on and sends the request with nobody signed in. The class comment also describes a second send after an expired session, so the same thing can happen halfway through a request that went out the first time under the user's login.

For timetable searches this is the right behaviour, since they work without a login and should not fail over a stale password. For a request that reads or changes something belonging to one user it is not. The answer comes back for a different identity, or the server returns some secondary complaint that hides the real cause. So this has to be a choice of the individual request, and the default has to remain what happens now.

I make that choice an overridable method, isBoundToLogin, which returns false. A constructor argument would be the other obvious route, but the constructor takes only shortTimeoutsMode and a good number of request classes extend this base, so a new parameter would spread through them or need a second constructor. Some screens also create session requests as anonymous subclasses, and those can override a method on the spot.

The check compares two e-mails: the one read before the first attempt and the one read under the lock once a session is known to exist. I prefer this to having createSession report a refusal as an error. A parallel request may be the one that opens the new session and signs the user out; this request then finds a session ready and never enters createSession at all. Comparing the logins catches that case, the refusal in our own createSession, and a different user signing in between two attempts, all in one place.

Take a bound request started under login A with no session in the context, where the server answers iLoginErr 5 and sLoginErr "Wrong password". At present the session id is stored in the task, the e-mail becomes "" and the request is sent. With the check, loginAtStart is A, the e-mail under the lock is "", they differ, and the method returns an error result before anything is sent. Its debug text reads "Request bound to login not sent, login refused: 5 Wrong password". A request that leaves isBoundToLogin alone gets past the condition and is sent exactly as now.

The second attempt works the same way. Say the first send under A ends with an invalid session, and by the time the lock is taken again another request has replaced the session and the login is gone. Today the request is repeated anonymously. A bound one now stops there with the text "login changed meanwhile", because its own task holds no refusal. If the login is still A after the renewal, the e-mails match and the repeat goes ahead, so a plain expiry costs a bound request nothing.

The refusal text has to travel from createSession to the loop. createSession returns only an error or null, and turning a refusal into an error there would also stop the requests that are happy to go on without a login. The task already carries the session id and the e-mail under private keys, so I put the code and text under one more. It is reset to an empty string before the loop, so that a task used for several requests does not report a refusal left by an earlier one.

A generic unknown error is a thin thing to show to a user, and this class cannot know the right wording for each screen. That is why the error comes from a second overridable method, createLoginChangedError, which receives the context, the task and the refusal text. It is called while the session lock is held, as the existing return of a failed session creation already is, so its comment warns that an override must not block or send anything.

The error result needs a session id and an e-mail too. I use "" for the id, because the request is not sent in the session that is now open, and the e-mail the request started with rather than the current one, so a receiver can tell whose request it was. The class comment says the result carries the login the request ran with, which would no longer hold for this case, so it needs to mention it. The new session itself stays in the context, since it is perfectly usable for requests that need no login.

One edge is a bound request started with nobody signed in. Its starting login is "", and if a user signs in before it goes out, it stops as well. I think that is the consistent reading: the request was put together for no account and should not land in one. If nobody signs in, "" equals "" and it is sent. The check also relies on logoutUser clearing the stored login before it returns, which is probably so, but should be confirmed.

Tests should pin down four things with a fake context. A request that does not opt in is still sent after a refused login. A bound one is not sent, and its result carries the starting e-mail and the refusal text. A bound request whose session expires while its login stays accepted is repeated once. And a bound request whose user is signed out by another request between the two attempts ends with the changed-login error and no second send.

@@ -22,6 +22,11 @@
  * ERR_CODE_SESSION_INVALID), the session is dropped, a new one is opened and the request is sent
  * once more. Every result, error results included, is an IpwsResultSession carrying the session id
  * and the login e-mail the request ran with ("" when nobody was signed in).
+ *
+ * Opening a session may sign the user out (the server refuses the stored login). A request is then
+ * sent without a login, unless it is bound to its login (see isBoundToLogin): such a request is not
+ * sent any more and ends with the error of createLoginChangedError; its result carries an empty
+ * session id and the login e-mail the request started with.
  */
 public abstract class IpwsCommon$IpwsParamSession<T> extends IpwsCommon$IpwsParam {
 	/** Process-object key prefix under which a price offer found in IpwsPriceCache is kept for parseResultJson. */
@@ -33,6 +38,8 @@
 
 	private static final String BUNDLE_SESSION_ID = "IpwsParamSession.BUNDLE_SESSION_ID";
 	private static final String BUNDLE_LOGIN_EMAIL = "IpwsParamSession.BUNDLE_LOGIN_EMAIL";
+	/** "<code> <text>" of the login refusal met while this task was opening a session, "" when there was none. */
+	private static final String BUNDLE_LOGIN_REFUSAL = "IpwsParamSession.BUNDLE_LOGIN_REFUSAL";
 
 	/** Serializes session creation, so that parallel requests open one session, not several. */
 	private static final Object SESSION_LOCK = new Object();
@@ -51,6 +58,31 @@
 
 	protected abstract JSONObject getPostContentSession(final IpwsCommon$IIpwsContext ctx, final TaskInterfaces$ITask task, final JSONObject jInner) throws JSONException;
 
+	/**
+	 * Whether the request makes sense only for the login it was started with. When true, the request
+	 * is not sent (nor sent once more) after the login has changed in the meantime, be it by a
+	 * refusal from the server, by signing out or by signing in as somebody else. A start with nobody
+	 * signed in counts as a login of its own. False by default: the request is sent with whatever
+	 * login there is.
+	 */
+	protected boolean isBoundToLogin() {
+		return false;
+	}
+
+	/**
+	 * Creates the error of a request bound to its login that was not sent because the login has
+	 * changed. Override to give the user a message that fits the request. It is called while the
+	 * creation of sessions is locked, so it must neither block nor send other requests.
+	 *
+	 * @param refusal "<code> <text>" with which the server refused the login, "" when this task met
+	 *                no refusal and the login was changed from elsewhere
+	 */
+	protected TaskErrors$ITaskError createLoginChangedError(IpwsCommon$IIpwsContext ctx, TaskInterfaces$ITask task, String refusal) {
+		final String reason = TextUtils.isEmpty(refusal) ? "login changed meanwhile" : "login refused: " + refusal;
+		return TaskErrors$BaseError.createUnknown(TaskErrors$TaskErrorDebugInfo.createErr(this, task, null,
+				"Request bound to login not sent, " + reason));
+	}
+
 	@Override
 	protected abstract T parseResultJson(IpwsCommon$IIpwsContext ctx, TaskInterfaces$ITask task, JSONObject jRes) throws JSONException;
 
@@ -63,6 +95,10 @@
 	@Override
 	public WsBase$IWsResult createResultUncached(TaskInterfaces$ITaskContext ctxIn, TaskInterfaces$ITask task) {
 		final IpwsCommon$IIpwsContext ctx = (IpwsCommon$IIpwsContext)ctxIn;
+		final boolean boundToLogin = isBoundToLogin();
+		final String loginAtStart = getLoginEmail(ctx);
+		// The task may have served another request before.
+		task.putProcessObj(BUNDLE_LOGIN_REFUSAL, "");
 		WsBase$IWsResult result = null;
 
 		for (int attempt = 0; attempt < 2; attempt++) {
@@ -76,9 +112,17 @@
 						return createErrorResult(ctx, task, error);
 					}
 				}
+				final String loginEmail = getLoginEmail(ctx);
+				if (boundToLogin && !loginEmail.equals(loginAtStart)) {
+					// The session stays in the context, requests not bound to a login can use it.
+					final String refusal = (String)task.getProcessObj(BUNDLE_LOGIN_REFUSAL);
+					task.putProcessObj(BUNDLE_SESSION_ID, "");
+					task.putProcessObj(BUNDLE_LOGIN_EMAIL, loginAtStart);
+					return createErrorResult(ctx, task, createLoginChangedError(ctx, task, refusal));
+				}
 				sessionId = ctx.getSessionId();
 				task.putProcessObj(BUNDLE_SESSION_ID, sessionId);
-				task.putProcessObj(BUNDLE_LOGIN_EMAIL, getLoginEmail(ctx));
+				task.putProcessObj(BUNDLE_LOGIN_EMAIL, loginEmail);
 			}
 
 			result = super.createResultUncached(ctx, task);
@@ -120,7 +164,9 @@
 	/**
 	 * Opens a session (CreateSession) and stores its id in the context. The stored login, if any,
 	 * is sent along; the login info the server returns refreshes the stored one, and a login the
-	 * server refuses signs the user out. Returns null on success, otherwise the error.
+	 * server refuses signs the user out. A refused login is no error here, as the session is usable
+	 * without it; the refusal is only kept in the task under BUNDLE_LOGIN_REFUSAL. Returns null on
+	 * success, otherwise the error.
 	 */
 	private TaskErrors$ITaskError createSession(IpwsCommon$IIpwsContext ctx, TaskInterfaces$ITask task) {
 		final CommonClasses$Couple login = ctx.tryGetLoginEmailPassword();
@@ -160,6 +206,7 @@
 			if (info.iLoginErr == 0) {
 				ctx.updateLoginInfoIfCan(user, pwd, info.oLoginInfo);
 			} else {
+				task.putProcessObj(BUNDLE_LOGIN_REFUSAL, info.iLoginErr + " " + info.sLoginErr);
 				ctx.logoutUser();
 			}
 		}
